The driver-search response knows which regions each driver serves, because every driver arrives with a list of region ids, but it only hands out the full driver list. Any screen that wants to know whether a ride option has drivers, how many it has, or which driver is closest to the pickup must redo that filtering itself, and would probably do it slightly differently each time. The response should answer these per-region questions itself: the drivers of one region, their count, which regions have any driver at all, and the nearest driver of a region to a given point.

Today the response turns each wire driver into a `DriverInfo` inside `getDriverInfos`. It does this by passing ten fields by position into the constructor, and a comment warns that the argument order has to match. That method is the only way out for driver data. The private `Driver` class keeps `regionIds` as a list of integers that defaults to empty, and nothing in the response ever reads it except to forward it into `DriverInfo`.

The regions themselves come back in `regions`, and the link between a region and its drivers lives only in each driver's `region_ids`. So whoever wants per-region information has to walk the converted list and inspect region ids on the `DriverInfo` side. The response holds the raw data in its most convenient form and still offers no way to ask about a single region. That is the gap I want to close, and it belongs here because only this class sees the wire drivers.

I want four lookups. The first is the drivers that serve one region. The second is how many drivers serve it. The third is every region id that at least one driver serves. The fourth is the driver of a region that is closest to a point, such as the pickup. All four need the same two building blocks: a test of whether a driver serves a region, and the conversion into `DriverInfo`. I put both as private methods on `Driver`, `servesRegion(int)` and `toDriverInfo()`. The positional constructor call then exists in exactly one place, and the warning comment about argument order moves with it onto `toDriverInfo`. The existing `getDriverInfos()` loop calls `toDriverInfo()` and builds the same list it builds today, in the same order, with the same values, so `ApiFindADriver` keeps getting what it gets now.

I considered returning a map from region id to driver list that is computed once. But each lookup here is a single pass over a list the server keeps short. The existing style also builds a fresh list on every call, so changes made by a caller never reach the response. A cached map would either leak shared mutable lists or need copying anyway. So each new method builds its own result, like `getDriverInfos` does. I also considered filtering on `DriverInfo` after conversion. That would convert every driver even when only one region is wanted, and it would make this class depend on how `DriverInfo` stores region ids, which I would still have to check. Filtering on the wire `Driver` avoids both.

The overload `getDriverInfos(int regionId)` keeps the name of the existing method, which reads naturally, and existing calls with no arguments resolve as before. It returns drivers in server order and returns an empty list, never null, when nobody serves the region. That matches the contract the original method documents. `getDriverCount(int regionId)` counts the same drivers without building `DriverInfo` objects.

`getRegionIdsWithDrivers()` gathers region ids into a `TreeSet` and returns them as a new `ArrayList`. That gives each id once and in ascending order. Two drivers can share a region, so duplicates have to go, and a sorted result is deterministic, which makes it easy to test. It needs a new `java.util.TreeSet` import. It skips null elements inside a region-id list, because adding a null to a `TreeSet` would throw. Gson would put a null there if the server sent one in the array.

`getNearestDriverInfo(latitude, longitude, regionId)` walks the drivers of that region and keeps the one with the smallest great-circle distance. It converts only the winner. It uses a strict less-than, so when two drivers are equally far away the one the server sent first wins. It returns null when no driver serves the region. That is the honest answer when there is no driver, and it follows the null convention this class already uses for `menu_info`. The distance comes from a private static haversine helper with an earth radius constant of 6371000 meters. Both use only `Math`. The constant is `static`, so Gson does not treat it as a response field. I chose real distance over a plain sum of degree differences because a degree of longitude shrinks away from the equator. Comparing raw degrees would pick the wrong driver when one is north of the point and another is east of it.

Here is an example. Driver A has region ids [1, 2] and sits at 28.01, 77.0. Driver B has region ids [2] and sits at 28.0, 77.02. The pickup is at 28.0, 77.0. Today the only answer is `getDriverInfos()` with both drivers, and every question about a region has to be worked out by the caller. With the new lookups, `getDriverInfos(2)` gives A then B, and `getDriverInfos(1)` gives only A. `getDriverCount(2)` is 2 and `getDriverCount(3)` is 0. `getRegionIdsWithDrivers()` is [1, 2]. For the nearest driver in region 2, A is 0.01 degree of latitude away, about 1112 meters. B is 0.02 degree of longitude away at latitude 28, about 1964 meters. So A is returned. `getNearestDriverInfo(28.0, 77.0, 3)` returns null.

Edge cases first concern `region_ids`. The field starts as an empty list, but an explicit JSON null probably makes Gson overwrite it with null. So `servesRegion` checks for null and treats it as serving no region, and the region-id collector skips such a driver. An empty drivers list gives empty lists, a count of 0 and a null nearest driver. A driver whose latitude and longitude keys are missing stays at 0.0, 0.0, as it does today. It will simply be far from any real pickup and will rarely win the nearest search. I do not filter it out, because that would change which drivers the existing lookups return.

The `contains` call on `regionIds` boxes the int into an `Integer`, so it compares by value and works for any id. Passing a region id that no driver has is not an error. It just yields the empty or null results above.

Nothing else in the class changes. Regions, request levels, service types, fare factor, currency and menu info keep their fields, defaults and getters. `RequestLevels` is left alone. No serialized name changes, so the server contract stays as it is.

Comments need care. The file header states that drivers are handed out only through `getDriverInfos` copying them into `DriverInfo`. I widen it to mention the per-region lookups, which also hand out copies. The `Driver` javadoc gains a sentence saying that conversion and the region test live there, and the `region_ids` field gets a note on the null case. The old inline comment about argument order leaves `getDriverInfos` along with the constructor call it described.

A test should pin down several things. `getDriverInfos()` still returns every driver in server order. The region overload keeps order and returns an empty, non-null list for an unknown region. A count must equal the size of the matching list. Region ids must come back deduplicated and ascending, and a driver with a null `region_ids` must not throw. The nearest search should be checked with the example above, where the driver at the smaller degree difference is also the nearer one. It should also check the tie case, where the first of two equidistant drivers wins, and the null result for a region without drivers.

@@ -1,9 +1,11 @@
 /*
  * Gson fills the drivers, regions, request levels, service types and a few single values from the
  * driver-search answer. Drivers are held in a private wire class and handed out only after
- * getDriverInfos copies each one into a new DriverInfo. The other lists are returned as the same
- * objects the response holds. Most lists start empty and fare_factor starts at 1, so a key the
- * server omits keeps that default rather than null.
+ * getDriverInfos copies each one into a new DriverInfo, either all of them or only those that
+ * serve one region. The response can also count a region's drivers, list the region ids that have
+ * any driver, and pick the driver of a region closest to a point. The other lists are returned as
+ * the same objects the response holds. Most lists start empty and fare_factor starts at 1, so a
+ * key the server omits keeps that default rather than null.
  */
 package product.clicklabs.jugnoo.retrofit.model;
 
@@ -12,6 +14,7 @@
 import com.mimevo.feed.models.FeedCommonResponse;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import product.clicklabs.jugnoo.datastructure.DriverInfo;
 import product.clicklabs.jugnoo.home.models.MenuInfo;
@@ -22,6 +25,11 @@
  */
 public class FindADriverResponse extends FeedCommonResponse {
 
+    /**
+     * Mean earth radius used for the great-circle distance between a point and a driver.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("drivers")
     @Expose
     private ArrayList<Driver> drivers = new ArrayList<>();
@@ -63,12 +71,55 @@
         // drivers it is empty, not null.
         ArrayList<DriverInfo> driverInfos = new ArrayList<>();
         for (Driver driver : drivers) {
-            // Passes the wire fields by position into the DriverInfo constructor, so this argument
-            // order must match that constructor's parameters.
-            driverInfos.add(new DriverInfo(driver.driverId, driver.latitude, driver.longitude, driver.userName,
-                    driver.phoneNo, driver.rating, driver.vehicleType, driver.regionIds, driver.paymentMethod, driver.bearing));
+            driverInfos.add(driver.toDriverInfo());
         }
         return driverInfos;
+    }
+
+    /**
+     * The drivers whose region ids contain the given region, in the order the server sent them.
+     * Like getDriverInfos, a new list is built on each call and it is empty, not null, when no
+     * driver serves the region.
+     */
+    public ArrayList<DriverInfo> getDriverInfos(int regionId) {
+        ArrayList<DriverInfo> driverInfos = new ArrayList<>();
+        for (Driver driver : drivers) {
+            if (driver.servesRegion(regionId)) {
+                driverInfos.add(driver.toDriverInfo());
+            }
+        }
+        return driverInfos;
+    }
+
+    /**
+     * How many drivers list the given region among their region ids; 0 when none do.
+     */
+    public int getDriverCount(int regionId) {
+        int count = 0;
+        for (Driver driver : drivers) {
+            if (driver.servesRegion(regionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every region id that at least one driver serves, each once and in ascending order. Empty
+     * when there are no drivers.
+     */
+    public ArrayList<Integer> getRegionIdsWithDrivers() {
+        TreeSet<Integer> regionIds = new TreeSet<>();
+        for (Driver driver : drivers) {
+            if (driver.regionIds != null) {
+                for (Integer regionId : driver.regionIds) {
+                    if (regionId != null) {
+                        regionIds.add(regionId);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(regionIds);
     }
 
     public ArrayList<Region> getRegions() {
@@ -103,9 +154,44 @@
     }
 
     /**
+     * The driver serving the given region that is closest, by great-circle distance, to the given
+     * point, or null when no driver serves that region. When two drivers are equally close the one
+     * the server sent first is kept.
+     */
+    public DriverInfo getNearestDriverInfo(double latitude, double longitude, int regionId) {
+        Driver nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Driver driver : drivers) {
+            if (!driver.servesRegion(regionId)) {
+                continue;
+            }
+            double distance = distanceInMeters(latitude, longitude, driver.latitude, driver.longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = driver;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? null : nearest.toDriverInfo();
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    /**
      * Private, so code outside this class sees drivers only as DriverInfo. Missing keys fall back
      * to the initializers: an empty name and phone, a rating of "5" held as a string, and an empty
-     * list of region ids.
+     * list of region ids. The region test and the conversion into DriverInfo live here, so every
+     * public lookup builds DriverInfo the same way.
      */
     private static class Driver {
         @SerializedName("driver_id")
@@ -129,6 +215,10 @@
         @SerializedName("vehicle_type")
         @Expose
         private int vehicleType;
+        /**
+         * An explicit null from the server replaces the empty default; servesRegion treats that as
+         * serving no region.
+         */
         @SerializedName("region_ids")
         @Expose
         private ArrayList<Integer> regionIds = new ArrayList<>();
@@ -141,6 +231,22 @@
         @SerializedName("bearing")
         @Expose
         private double bearing;
+
+        /**
+         * True when this driver's region ids contain the given region.
+         */
+        private boolean servesRegion(int regionId) {
+            return regionIds != null && regionIds.contains(regionId);
+        }
+
+        /**
+         * Passes the wire fields by position into the DriverInfo constructor, so this argument
+         * order must match that constructor's parameters.
+         */
+        private DriverInfo toDriverInfo() {
+            return new DriverInfo(driverId, latitude, longitude, userName,
+                    phoneNo, rating, vehicleType, regionIds, paymentMethod, bearing);
+        }
     }
 
     /**
